Uploading a skin always makes it the active skin, because the upload form hard-codes the activation field to true. A user who wants to add a skin to their collection for later, without changing what they currently wear, cannot do so. The only workaround is to upload and then re-activate the previous skin, which costs a second request and requires knowing which skin was active. Uploads should accept an option to keep the current skin active. Existing upload calls must keep activating as they do today, and the form fields and format the backend receives must stay unchanged.

Today both `uploadSkin` overloads end up in the byte-array version. That version builds a multipart body with four parts: `displayName`, `model`, `activate` and `file`. The `activate` part is always written with the literal value "true", so every upload asks the backend to switch the account's active skin to the new one. Nothing a caller passes can change that. The two public signatures take an account, a display name, the slim flag, and either a `File` or raw bytes with a filename.

The need comes from the form field itself. The backend already reads an `activate` field, so the request format is probably designed to allow "false" as well. The client just never sends it. The missing option is entirely on this side. I don't have to invent a new endpoint or change the protocol, only stop fixing the value.

The outcome I want is that a caller can say "upload, but don't activate", while every existing call keeps its current meaning. The launcher's backend client calls the four-argument `File` form and the five-argument byte-array form, and both must still send "true". So I keep those signatures exactly as they are and turn them into thin delegates. Each gains a sibling overload with a trailing `boolean activate`. The `File` sibling reads the bytes and passes the flag through. The byte-array sibling becomes the single place that builds the body.

I considered a few other shapes. I could change the default of the existing overloads to not activate, but that silently changes behaviour for the launcher's current uploads, and users would suddenly stop seeing their new skin applied. I could tell callers to upload and then call `activateSkin` on the old skin. That needs two round trips, briefly shows the wrong skin on the backend, and forces the caller to look up the previous active id through `getSkins`. An enum or a string parameter would be heavier than the file's style calls for, since the slim choice is already a plain boolean mapped to "SLIM" or "WIDE". A boolean mapped to "true" or "false" sits naturally beside it.

Overload resolution needs a moment of care, because the new `File` overload also has five parameters. Its fourth and fifth parameters are `File` and `boolean`. The existing five-parameter form has `byte[]` and `String`. Even a call passing `null` as the fourth argument is not ambiguous, because the fifth argument is a `String` in one case and a `boolean` in the other, and only one overload accepts it. The new byte-array overload has six parameters and cannot collide with anything. The launcher's existing calls therefore bind to the same overloads as before.

The form field itself becomes `String.valueOf(activate)`, which yields exactly "true" or "false". For the default path that is byte-for-byte the same text as today's literal. The request body, boundary handling, field order and closing delimiter therefore stay identical for existing callers. The comment about the closing delimiter still holds, because nothing is written after it.

Here is a concrete example. With the current lines, `uploadSkin(account, "Summer", false, bytes, "summer.png")` produces a body whose parts are `displayName` = "Summer", `model` = "WIDE", `activate` = "true", then the file part, then `------WLauncherBoundary<uuid>--`. Under the new lines that same call goes through the delegate with `activate` true and produces exactly the same parts. A new call, `uploadSkin(account, "Summer", false, bytes, "summer.png", false)`, produces the same parts except that `activate` carries "false".

The response handling does not change. The POST reply still goes through `parseRemoteSkin`, which reads `isActive` from the JSON. When the caller asks not to activate, the backend will presumably report `isActive` as false for the new skin. I don't want the client to override or second-guess that. Whatever the server says is what the `RemoteSkin` carries, just as for the activating path. I add a short comment near the request so the next reader knows what to expect, phrased as an expectation rather than a guarantee.

Some comments need attention. The class header describes the endpoints and says each call authenticates with the web token. That stays true, but it does not mention that uploads activate by default, so I add one sentence saying so. The comment about only SLIM or WIDE being sent stays accurate. I give the new field line its own comment explaining the two values. The old overloads get brief Javadoc noting that they always activate, so a reader choosing between overloads sees the difference without reading the bodies.

Edge cases are limited. A `null` `skinFile` still fails in `skinFile.toPath()` as before, now inside the new overload rather than the old one. It is the same exception type and the same message. A `null` filename or display name still reaches `writeFormField`/`writeFileField` unchanged, whatever those helpers do with it today. The boundary is still generated per upload, so two uploads with different flags never share framing. `activateSkin` and `deleteSkin` are untouched, and activating a skin uploaded with the flag off still works through the existing PATCH call.

Nothing else in this file has to change. The launcher's backend client keeps compiling and keeps getting activating uploads. If it later wants to expose the option to the UI, it can call the new overloads, but that is a separate step and not part of this change.

A test should capture the body handed to the HTTP client and pin down a few things. The four-argument `File` overload and the five-argument byte-array overload both send an `activate` part with the text "true". The new overloads with `false` send "false" and with `true` send "true". The `displayName`, `model` and file parts are identical in every case. The body still ends with the closing delimiter built from the same boundary that appears in the Content-Type. A second check should confirm that the `File` overload forwards the file's name and contents together with the flag, so a mix-up between the two five-parameter forms would fail the test.

@@ -1,6 +1,7 @@
 /*
  * Wraps the backend's /skins endpoints: listing, multipart upload, activation and deletion. Each
- * call authenticates with the account's web token and goes through BackendHttpClient. JSON
+ * call authenticates with the account's web token and goes through BackendHttpClient. Uploads
+ * make the new skin active unless the caller asks to keep the current one. JSON
  * responses become RemoteSkin values through parseRemoteSkin, which sets the slim flag from the
  * model field.
  */
@@ -49,17 +50,40 @@
         return skins;
     }
 
+    /**
+     * Uploads the skin and always makes it the active one.
+     */
     public static RemoteSkin uploadSkin(Account account, String displayName, boolean slim, File skinFile) throws IOException {
+        return uploadSkin(account, displayName, slim, skinFile, true);
+    }
+
+    /**
+     * Uploads the skin; with activate set to false the skin is only added to the account's list
+     * and the currently active skin stays in place until activateSkin is called.
+     */
+    public static RemoteSkin uploadSkin(Account account, String displayName, boolean slim, File skinFile, boolean activate) throws IOException {
         return uploadSkin(
                 account,
                 displayName,
                 slim,
                 Files.readAllBytes(skinFile.toPath()),
-                skinFile.getName()
+                skinFile.getName(),
+                activate
         );
     }
 
+    /**
+     * Uploads the skin and always makes it the active one.
+     */
     public static RemoteSkin uploadSkin(Account account, String displayName, boolean slim, byte[] fileData, String filename) throws IOException {
+        return uploadSkin(account, displayName, slim, fileData, filename, true);
+    }
+
+    /**
+     * Uploads the skin; with activate set to false the skin is only added to the account's list
+     * and the currently active skin stays in place until activateSkin is called.
+     */
+    public static RemoteSkin uploadSkin(Account account, String displayName, boolean slim, byte[] fileData, String filename, boolean activate) throws IOException {
         // A random UUID in the boundary makes it very unlikely to occur inside the PNG bytes,
         // which would break the multipart framing.
         String boundary = "----WLauncherBoundary" + UUID.randomUUID().toString().replace("-", "");
@@ -69,13 +93,16 @@
         // Only SLIM or WIDE is sent, matching parseRemoteSkin, which treats only SLIM, in any
         // case, as slim.
         BackendHttpClient.writeFormField(body, boundary, "model", slim ? "SLIM" : "WIDE");
-        BackendHttpClient.writeFormField(body, boundary, "activate", "true");
+        // The activate field carries the text true or false; false asks the backend to store the
+        // skin without switching the active one.
+        BackendHttpClient.writeFormField(body, boundary, "activate", String.valueOf(activate));
         BackendHttpClient.writeFileField(body, boundary, "file", filename, "image/png", fileData);
         // The closing delimiter ends with "--" and must follow every field; anything written after
         // it lies outside the form.
         body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 
-        // The Content-Type must carry the same boundary string that framed the body.
+        // The Content-Type must carry the same boundary string that framed the body. When the
+        // skin is not activated, the returned isActive is expected to be false.
         return parseRemoteSkin(BackendHttpClient.requestJson(
                 "/skins",
                 "POST",
